When someone types a name on the P2P contact search screen and then picks a contact or otherwise leaves, the screen does nothing about the soft keyboard, so it can stay open over whatever comes next. The keyboard should close whenever the contact search screen is left, however that happens, so the following screen is not half covered by input meant for the search.

Apart from onCreateView, which builds the screen, the only lifecycle work I find here is in onResume, which calls through to super and then resets the stored contact with P2PAmountFragment.setContact(getActivity(), null). There is no counterpart for the moment the screen goes away. The class comment says the click listener forwards the chosen contact, and it mentions the keyboard nowhere. On Android a keyboard raised for a text field does not reliably close just because one fragment gives way to another in the same window, so a search screen should put it away itself.

I hook this into onPause and not into the contact click. Picking a contact is only one way out; back, a menu entry or a switch to another app leave the screen as well, and each of them passes through onPause. I also prefer it to onDestroyView, because that would miss the case where the view is kept while something else comes to the front, and by then the view may already be losing its window. In onPause the fragment still has its activity and its view, so both getActivity() and the window token are usable. I close the keyboard before calling super.onPause(), while everything is certainly in place.

The call itself is hideSoftInputFromWindow on the platform's InputMethodManager, with the token from rootView. All views in a window share one token, so I need not know whether the search field or something else has focus. I pass 0 as the flags, which asks for an unconditional close; HIDE_IMPLICIT_ONLY would leave a keyboard the user opened deliberately, and that is exactly the one at issue. The work sits in a small private method with a specific name, which makes a clash with something inherited from the base class unlikely. Whether the base class or the click listener already closes the keyboard still has to be checked, but a second request would be harmless.

Take a user who types "ann" and taps a match. Today nothing in these lifecycle lines reacts, and the keyboard can remain up over the amount screen. With the change, onPause asks for it to close as the search is left. If the user only scrolls and never opens the keyboard, the same call finds nothing to hide and has no effect.

One consequence is worth knowing: onPause also runs on rotation and when the app goes to the background, so the keyboard closes then too, and the user probably has to tap the field again to go on typing. I accept that, since the typed text is not touched here. The reset in onResume stays as it is. A test should open the keyboard on this screen, leave once by choosing a contact and once by back, and check both times that the keyboard is gone; it should also pause with the keyboard closed and see no failure. The class comment describes the lifecycle, so it needs a sentence on onPause.

@@ -4,15 +4,18 @@
  * the sticky-header list and registers two listeners: the text watcher in $1 filters through the
  * adapter and toggles emptyView, and the click listener in $2 forwards the chosen contact. Both
  * listeners reach adapter and emptyView through the package-private fields, so those fields must
- * be set before any text changes. onResume clears the contact stored for the amount screen.
+ * be set before any text changes. onResume clears the contact stored for the amount screen, and
+ * onPause closes the soft keyboard so that it does not stay open over the next screen.
  */
 package com.talrolio.mobile.bank.p2p;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.talrolio.mobile.BankMenuItemLocationIndex;
@@ -90,4 +93,23 @@
 		P2PAmountFragment.setContact(getActivity(), null);
 
 	}
+
+	@Override
+	public void onPause() {
+		// Every way out of this screen passes here: a chosen contact, back, the menu or another app.
+		closeSearchKeyboard();
+		super.onPause();
+	}
+
+	/**
+	 * Closes the soft keyboard that was opened for the contact search. Does nothing if the
+	 * keyboard is not open.
+	 */
+	private void closeSearchKeyboard() {
+		final InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// All views of a window share its token, so the root view will do whichever view has the
+		// focus. No flags: a keyboard the user opened explicitly has to close as well.
+		inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+	}
 }
